The help list adapter's getChild ignores childPosition and returns the whole help entity list of the group instead of the entry for the tapped row. Code that asks the adapter for a child, such as a child-click handler, gets a list where it expects a HelpEntity, and casting it fails. getChild should return the same HelpEntity that the child row displays, and null when the group has no entry at that position. getChild, getChildrenCount and getChildView should all read a group's entries the same way, so the row shown and the object handed out cannot disagree.

The adapter backs a two-level ExpandableListView. Each HelpObjectEntity is a group, and the entries of its help entity list are the children. Three methods deal with children. getChildrenCount reports the size of the group's help entity list, or zero when that list is null. getChildView looks up the entry at childPosition, casts it to HelpEntity and shows its content. getChild is meant to give the caller the data object behind a child row. Right now it returns list.get(groupPosition).getHelpEntityList(), and its own comment admits that childPosition is never consulted.

That is the bug. BaseExpandableListAdapter promises that getChild returns the data for one child, and that is what anyone calling it will expect. isChildSelectable returns true so that child clicks are delivered. The natural next step in a click handler is adapter.getChild(groupPosition, childPosition), then a cast to HelpEntity to read the content or open a detail screen. That cast fails today because the object is a list. A handler that does not cast gets the same object for every row of a group, so it cannot tell which row was tapped.

Take a group at position 0 whose help entity list holds two entries, A and B. Today getChild(0, 0) and getChild(0, 1) both return the list [A, B]. After the change getChild(0, 0) returns A and getChild(0, 1) returns B. These are the same objects getChildView uses to fill rows 0 and 1.

I want getChild and getChildView to share one lookup so they cannot drift apart again. The file already suggests a smaller fix: copy the expression from getChildView into getChild and add get(childPosition). That would still leave three places that each call list.get(groupPosition).getHelpEntityList(). getChildrenCount alone calls it four times in a row: twice for the log and twice for the return. I will add two private helpers next to the end of the class. helpEntitiesOf(groupPosition) returns the group's entity list as a List<?>. childAt(groupPosition, childPosition) returns the HelpEntity at that position, or null. getChild, getChildView and getChildrenCount then go through these two.

The helper is typed as List<?> because getChildView casts each element to HelpEntity. That cast suggests getHelpEntityList probably does not return a list typed to HelpEntity, or at least that the code has never relied on it. A wildcard List accepts a raw list, a List<Object> or an ArrayList<HelpEntity> without new unchecked warnings. The single cast to HelpEntity then lives in childAt instead of being spread across callers. This needs an import of java.util.List. ArrayList is already imported for the field.

childAt has to decide what an impossible position means. The interface allows null from getChild. The present getChild already returns null for a group whose entity list is null, because it returns that null list directly. So I return null in three cases: the entity list is null, childPosition is negative, or childPosition is at or beyond the list size. For the null-list group the result stays exactly what it is today. For an out-of-range position on a real list, the current getChild returns the whole list and never looks at the index. With the change it returns null, which is the honest answer. For example, getChild(0, 5) on the two-entry group gives [A, B] today and null afterwards.

getChildView's own lookup changes along with this. It currently calls get(childPosition) on the list directly, and its comment relies on the list view asking only for positions below getChildrenCount. That is still the normal case, and in it the row shows the same content as before. With childAt in between, an out-of-range call no longer throws from the list. It gets null instead. In that case I set empty text rather than leave the recycled row showing the content of whatever child it held before. Calling setText on the null returned by getContent is also kept. An entry with null content still shows an empty view exactly as it does now, because the only change is the source of the HelpEntity.

getChildrenCount keeps its behaviour and its log output. It still writes tag "size1" with "0" for a null list or the size otherwise, and still returns zero for a null list. It just fetches the list once through helpEntitiesOf instead of four times. The comment about a null list giving zero children stays true, so it stays.

I am deliberately leaving getChildId alone. It returns childPosition, which repeats across groups. hasStableIds returns false, however, so the list view does not rely on those ids being unique or tied to an item. Changing them is not part of this bug. getGroup already returns the right object for its position, and getGroupView's inflation and arrow handling have nothing to do with child lookup, so they stay as they are too.

Some comments become false and need mending. The comment above getChild says it returns the whole list and ignores childPosition. It will instead say that getChild returns the entry shown in that child row, or null when there is none. The comment in getChildView about the cast moves to childAt, because that is now where the cast happens. The class header says each child row shows one entry's content, and it should also say that getChild hands out that same entry. The comment on isChildSelectable can say that a delivered click can fetch the tapped entry through getChild, which is the reason the fix matters.

Callers will notice one difference. getChild's declared return type stays Object, so anything compiled against it still compiles. Any code that today casts getChild's result to a list, or takes its size, would break. That code would only have worked by relying on the bug, and a handler relying on it would probably be easy to find in the screen that builds this adapter. It still has to be checked there before the change lands. Everything else visible to the list view is unchanged: the group count, the child counts, the ids, and the rendered rows for valid positions.

A test should build an adapter over a small list of HelpObjectEntity groups. One group should have two entries, one should have a null entity list, and one should have an empty list. It should assert that getChild(0, 1) is the second HelpEntity itself and not a list. It should assert that getChild returns null for the null-list group, for position 2 in the two-entry group, and for a negative position. It should check that getChildrenCount still reports 2, 0 and 0. It should render a child view at a valid position and check that the text equals that entry's content.

A second render test should pass an out-of-range childPosition together with a recycled convertView that already holds text. The text should become empty, and no IndexOutOfBoundsException should be thrown. That pins down the new defensive path and keeps getChildView and getChild agreeing about which entry belongs to which row.

Keeping the helpers private means no public surface is added. The adapter's constructor, its fields and every overridden method signature stay exactly as they are, so the screen that builds this adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with two levels. Each HelpObjectEntity is a group row showing its
  * rank number, type name and an arrow. The entries in its help entity list supply the child rows,
- * and each child row shows one entry's content. Group and child views are cached in
+ * and each child row shows one entry's content; getChild hands out that same HelpEntity, so a
+ * click on a child row can be resolved to the entry it displays. Group and child views are cached in
  * HelpGroupViewHolder and HelpChildViewHolder instances stored as tags. Only the Context is kept
  * from the constructor arguments, and only to obtain the LayoutInflater.
  */
@@ -22,6 +23,7 @@
 import com.dalvebex.handtrafficbible.model.HelpObjectEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpObjListAdapter extends BaseExpandableListAdapter {
 
@@ -38,8 +40,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole help entity list, and childPosition is not consulted.
-		return list.get(groupPosition).getHelpEntityList();
+		// Returns the HelpEntity shown in this child row, the same one getChildView displays, or
+		// null when the group has no entity list or no entry at childPosition.
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -60,21 +63,21 @@
 			holder=(HelpChildViewHolder)convertView.getTag();
 		}
 		
-		// The cast needs the group's list to hold HelpEntity items. The list view requests only
-		// child positions below the count from getChildrenCount.
-		HelpEntity johp = (HelpEntity) list.get(groupPosition).getHelpEntityList().get(childPosition);
-		holder.content.setText(johp.getContent());
+		// The list view requests only child positions below the count from getChildrenCount, so
+		// johp is normally the entry at childPosition. Should it be missing, the recycled row is
+		// cleared instead of keeping the text of the child it showed before.
+		HelpEntity johp = childAt(groupPosition, childPosition);
+		holder.content.setText(johp != null ? johp.getContent() : "");
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Log.i("size1", list.get(groupPosition).getHelpEntityList() == null ? "0"
-				: list.get(groupPosition).getHelpEntityList().size() + "");
+		List<?> entities = helpEntitiesOf(groupPosition);
+		Log.i("size1", entities == null ? "0" : entities.size() + "");
 		// A group whose entity list is null reports zero children, so expanding it shows nothing
 		// and getChildView is never called for it.
-		return list.get(groupPosition).getHelpEntityList() != null ? list
-				.get(groupPosition).getHelpEntityList().size() : 0;
+		return entities != null ? entities.size() : 0;
 	}
 
 	@Override
@@ -137,8 +140,30 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets the list deliver child clicks.
+		// Returning true lets the list deliver child clicks; the clicked entry is then available
+		// through getChild.
 		return true;
 	}
 
+	/**
+	 * The help entity list of the group at groupPosition, which may be null. Every child lookup
+	 * goes through here so that counts, rows and getChild read the same list.
+	 */
+	private List<?> helpEntitiesOf(int groupPosition) {
+		return list.get(groupPosition).getHelpEntityList();
+	}
+
+	/**
+	 * The HelpEntity at childPosition in the group at groupPosition, or null when the group has no
+	 * entity list or childPosition lies outside it. The cast needs the group's list to hold
+	 * HelpEntity items.
+	 */
+	private HelpEntity childAt(int groupPosition, int childPosition) {
+		List<?> entities = helpEntitiesOf(groupPosition);
+		if (entities == null || childPosition < 0 || childPosition >= entities.size()) {
+			return null;
+		}
+		return (HelpEntity) entities.get(childPosition);
+	}
+
 }
